The decision on whether an RCM version is compatible with the current PFxM version is hard to follow. The date rule and the wildcard fallback sit at the bottom of a deep stack of nested conditions, mixed in with looking up the PFxM data. One of the conditions can never fail, and a single variable holds two different lookups. Please make the RCM support rule readable by itself, separate from finding the appliance's PFxM release, with comments that match. Results, log messages and the public method must stay exactly as they are, since other classes depend on this check.

Once the PFxM entry for the base version is found, checkRCMCompatibleWithCurrentPFXMVersion still has the real question to answer: is this RCM version supported for that release? It answers inside the block that found the entry, with up to three more levels of conditions. There are two places that return true, and every negative answer is implicit: control drops out of the nesting until it reaches the return false at the end of the method. To learn what happens when an RCM entry has no first supported date, I have to trace closing braces.

Two details make it worse than it needs to be. The condition earliestDate != null guards a value produced by new DateTime(pfxmReleaseDate).minusMonths(12).toDate(), which always builds a Date, so that half of the test is always true. And rcmCompatibilityDataEntity first holds the entry for the requested version and is then reassigned to the wildcard entry, although the second value is only ever compared with null.

I want the support rule in a private method, isRCMSupportedForRelease, taking the RCM version and the PFxM release date and returning a plain boolean. The public method keeps finding the PFxM entry and then returns whatever the rule says. Returning directly from there is safe, because after the inner block the old code has nothing left to do on that path except skip the else branch with its warning and reach return false. The primitive boolean boxes to the Boolean that the public method declares.

Inverting every guard in the public method into an early return would also cut the nesting, but it would re-indent nearly all of it and still leave the date rule and the appliance lookup in one body. The seam between finding the release and judging the RCM against it is the natural one, since the second half needs only two values from the first. I make the helper an instance method rather than a static one because it reads the DAO through getCompatibilityManagementSettingsDAO(), so a DAO supplied through the setter is still the one used.

Inside the helper the missing entry comes first: if getRCMEntity(rcmVersion) gives null, the answer is simply whether an entry for WILDCARD exists. Otherwise a missing date on either side gives false, and the final answer is rcmFirstSupportedDate.after(earliestDate). The order of the lookups stays the same, the wildcard is queried only when the version has no entry of its own, and both debug messages keep their text and appear under the same conditions.

Take a release date of 15 June 2021 and a first supported date of 15 June 2020, both at midnight. The earliest date works out to 15 June 2020, after() is false for equal dates, and the present code falls through to return false; the helper returns false straight from the comparison. With 16 June 2020 instead, both give true. For a version with no entry while a wildcard entry exists, both give true whatever the release date is, even null. For a version that has an entry with a null first supported date, both give false and neither looks at the wildcard.

Three comments need care. The header says the compatibility check is the only instance method with logic, which stops being true once a private instance method carries the rule, so it should say public. The Javadoc on the public method spells out the two paths to true; that belongs with the rule now, and the public method should say that it needs PFxM data and defers to the helper. The remark that failing dates do not fall back to the wildcard moves into the helper's Javadoc, because it is easy to break by accident.

CompatibilityManagementService exposes this utility through a getter and ASMInventoryJob fetches it as a bean, so the public signature stays untouched. Tests should go through the public method with a stubbed DAO and appliance service. They should pin the strict boundary at exactly 12 months, a date just after it, a missing date on either side, the wildcard with and without an entry, and above all an existing entry with failing dates while a wildcard is present, which must remain false.

@@ -2,7 +2,7 @@
  * Decides whether an RCM version works with the appliance's installed PFxM version by comparing
  * dates from the compatibility settings DAO. It also decrypts an uploaded compatibility management
  * file and pulls an RCM version out of a firmware repository name. The compatibility check is the
- * only instance method with logic, and it needs the DAO and the appliance service, either injected
+ * only public instance method with logic, needing the DAO and the appliance service, either injected
  * by Spring or set through the setters. The two static helpers read only static AsmManagerApp
  * fields: the decryption password and the custom version rules.
  */
@@ -48,8 +48,8 @@
     private static final Logger log = Logger.getLogger(CompatibilityManagementUtility.class);
 
     /**
-     * Returns true only on two paths: the RCM entry's first supported date falls strictly after
-     * the PFxM release date minus 12 months, or no RCM entry exists but a wildcard entry does.
+     * Returns true only when PFxM data exists for the appliance's base version and the RCM version
+     * is supported for that PFxM release, as decided by isRCMSupportedForRelease.
      * Every other case returns false, including a null appliance, a blank version or missing data.
      */
     public Boolean checkRCMCompatibleWithCurrentPFXMVersion(String rcmVersion) {
@@ -73,31 +73,7 @@
                         if (pfxmCompatibilityDataEntity != null) {
                             log.debug("Found PFxM compatibility data for version:" + baseVersion);
                             Date pfxmReleaseDate = pfxmCompatibilityDataEntity.getReleaseDate();
-                            // find the RCM compatibility data for the RCM version
-                            RCMCompatibilityDataEntity rcmCompatibilityDataEntity = getCompatibilityManagementSettingsDAO().getRCMEntity(rcmVersion);
-                            // When an RCM entry exists but its dates fail the check, the wildcard
-                            // is not consulted.
-                            if (rcmCompatibilityDataEntity != null) {
-                                log.debug("Found RCM compatibility data for RCM version:" + rcmVersion);
-                                //extract rcmFirstSupportedDate
-                                Date rcmFirstSupportedDate = rcmCompatibilityDataEntity.getFirstSupportedPFXMDate();
-                                if (rcmFirstSupportedDate != null && pfxmReleaseDate != null) {
-                                    //Earliest date for compatibility would be PFXM release date - 12 months
-                                    Date earliestDate = new DateTime(pfxmReleaseDate).minusMonths(12).toDate();
-                                    log.debug("Checking compatibility with dates pfxmRelease date: " + pfxmReleaseDate
-                                            + " and rcmFirstSupportedDate " + rcmFirstSupportedDate);
-                                    if (earliestDate != null && rcmFirstSupportedDate.after(earliestDate)) {
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                // No Entry found based on the rcmVersion. Check if there is a wildcard
-                                rcmCompatibilityDataEntity = getCompatibilityManagementSettingsDAO().getRCMEntity(WILDCARD);
-                                // A wildcard match returns true without looking at any dates.
-                                if(rcmCompatibilityDataEntity != null) {
-                                    return true;
-                                }
-                            }
+                            return isRCMSupportedForRelease(rcmVersion, pfxmReleaseDate);
                         } else {
                             log.warn("Cannot find any PFxM compatibility data for appliance version:" +baseVersion);
                         }
@@ -112,6 +88,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the RCM entry's first supported date falls strictly after the PFxM release
+     * date minus 12 months, or when no RCM entry exists but a wildcard entry does. An RCM entry
+     * whose dates are missing or fail the check gives false without consulting the wildcard.
+     */
+    private boolean isRCMSupportedForRelease(String rcmVersion, Date pfxmReleaseDate) {
+        RCMCompatibilityDataEntity rcmCompatibilityDataEntity = getCompatibilityManagementSettingsDAO().getRCMEntity(rcmVersion);
+        if (rcmCompatibilityDataEntity == null) {
+            // A wildcard match counts without looking at any dates.
+            return getCompatibilityManagementSettingsDAO().getRCMEntity(WILDCARD) != null;
+        }
+        log.debug("Found RCM compatibility data for RCM version:" + rcmVersion);
+        Date rcmFirstSupportedDate = rcmCompatibilityDataEntity.getFirstSupportedPFXMDate();
+        if (rcmFirstSupportedDate == null || pfxmReleaseDate == null) {
+            return false;
+        }
+        //Earliest date for compatibility would be PFXM release date - 12 months
+        Date earliestDate = new DateTime(pfxmReleaseDate).minusMonths(12).toDate();
+        log.debug("Checking compatibility with dates pfxmRelease date: " + pfxmReleaseDate
+                + " and rcmFirstSupportedDate " + rcmFirstSupportedDate);
+        return rcmFirstSupportedDate.after(earliestDate);
     }
 
     /**
